The coupon screen tests check each screen once on its happy path and leave nearby behaviour open. Goods coupon prices are only tried with 500, which cannot show whether amounts like 12.34 or 0.05 keep both decimals. Tabs are only shown shrinking after a new coupon arrives, never growing. The convert button is never shown to disable again when the code is cleared. The expired goods category is never checked. Several asserts read requests by index without confirming which call sits at that index. These cases should be pinned down so regressions in those paths are caught.

The tests drive the ride and goods coupon screens against canned JSON answers. Each test registers replies per path, builds an activity, waits on Screen for a text or a state, then reads views and the recorded requests. The coverage is real but narrow. Every screen is exercised with a single input, and some of the checks lean on request order without confirming it.

The price check in goodsCoupons is the clearest gap. Its comment says totalAmount is divided by 100 and printed with two decimals, but the only value tried is 500, shown as "5.00". That value cannot tell a correct two-decimal format from several wrong ones. Integer division plus ".00" gives the same result. So does a format that pads only whole amounts. A value with cents, and a value under one unit, are what would expose those mistakes. I want three amounts in one test: 1234 must read "12.34", 100 must read "1.00", and 5 must read "0.05". Today none of these is checked. After the change each one must match exactly.

To serve several amounts without copying the long list literal three times, I am moving the goods replies into two small builders at the bottom of the class, next to uselessRideCouponsIntent. goodsCount(name) returns the count reply with a single category of that name and count "1". goodsList(totalAmount) returns the list reply with the one 咖啡券 coupon in category "01", where only the amount varies. I am rewriting goodsCoupons' existing replies to use these builders, because goodsList(500) and goodsCount("全部") produce the same strings the test sends today, character for character. The second count reply for the useless screen, goodsCount("已使用"), is identical too. Nothing about what goodsCoupons asserts changes.

The builders also make the expired category cheap to cover. goodsCoupons shows that tv_use on the useless goods screen carries the category name when the category is 已使用. The same screen should show 已过期 when that is the only category in the count reply. A separate test builds AppGoodsCouponUselessActivity from goodsCount("已过期") and goodsList(500), waits for 咖啡券, and asserts tv_use reads 已过期. It also checks that the two requests are the count query and then the list query, by path. That follows the ordering the header comment describes.

For the ride screen tabs, newCouponRebuildsPages covers one direction only. It starts with two index entries, type 2 and type 3, posts NewCouponEnterEvent with a reply holding one entry, and expects the adapter to drop from two pages to one. The opposite case is a new coupon adding a category. There the adapter has to grow, and that path is untested. A stale count would show up as one page behind two tab labels.

The new test mirrors the existing one. It opens with one entry, type 2, and asserts one page. It then registers a reply with that entry plus a type 3 entry named 已过期 with num 2, and posts the event. Because the label is the name followed by num in parentheses, it waits for "已过期(2)", which only the new reply can produce. Then the adapter must hold two pages, and the coupon list must show 地铁免费乘车券 again.

I am keeping the JSON literal inline there instead of adding a ride index builder. Only this one test needs a new shape, and its form matches the existing ride tests line for line.

The convert screen test in redeemCode checks that btn_convert starts disabled and turns enabled after text is typed. It never shows the button returning to disabled when the field is emptied again. That is the half that stops a user from sending an empty code after deleting one. A separate test builds CouponConvertActivity alone. It types QD2024 and expects enabled, clears the field to "" and expects disabled, then types the single character Q and expects enabled once more. That last step also pins down that a one-character code is already enough.

The same test asserts that no request was recorded by typing alone. The redeemCode comment says before is 2 at the click, right after the count and list queries. That implies the convert page probably sends nothing on setup. This is an inference, and it is the one assertion in the new tests that rests on it.

Several existing asserts read requests by index and check only the body. In rideCoupons, index 2 is described as the setStatus call, but only "status=0" in the body is checked. I am adding a path check against /ngpayment/pcs/setStatus, so a body landing at the wrong request cannot pass. uselessRideCoupons gets the same treatment. Index 0 must be /ngpayment/pcs/queryCountForth before its position=2 body is trusted, and index 1 must be /ngpayment/pcs/qryCouponForth, which confirms the list query follows. In redeemCode the request at before must be /ngpayment/pcs/exchangeCoupon before code=QD2024 is read from it. In goodsCoupons index 1 must be /ngpayment/mall/coupon/queryList before couponType=0 is read. Each of these only adds a check beside the body check; none is loosened.

I considered a failure case for the redeem or status change, such as a respcod other than "01". What the screens do with an error reply is not something the existing tests or comments state, so asserting a toast text or a label there would be guesswork. I am leaving those paths alone.

A tighter check on emptyIndexLeftButton, such as asserting that no list query is sent, is left out for the same reason. Nothing in the test or its comment says whether an empty index skips the list request.

A few details need care. In the amounts test all three activities stay alive in one test. That is fine, because each reply is registered again right before the next activity is built, the same pattern goodsCoupons already uses before building the useless screen. Screen.shown is given the specific activity each time, so an earlier screen's text cannot satisfy a later wait. In newCouponAddsPages the uselessRideCouponsIntent hides the indicator. The existing shrink test waits for "已使用(2)" under the same intent, so waiting on a tab label there is an established pattern.

The builders must produce exactly the JSON the tests sent before. For goodsList(500) the list is {"couponName":"咖啡券","couponCategory":"01","totalAmount":500,"expiryDate":"2030-12-31"} inside the usual respcod and data wrapper. goodsCount("全部") yields the list with {"name":"全部","count":"1"}. Both are the same as the literals they replace, so goodsCoupons sees exactly the replies it saw before. No new imports are needed: EditText, View, TextView, ViewPager, EventBus and the assert methods are all imported already, and the builders use only string concatenation.

@@ -81,6 +81,7 @@
         assertEquals(activity.getString(R.string.app_coupon_not_use), ((TextView) activity.findViewById(R.id.tv_type)).getText());
         // The third request, after the count and list queries, is the setStatus call, and status=0
         // in its body goes with the not-used label.
+        assertEquals("/ngpayment/pcs/setStatus", backend.requests().get(2).path);
         assertTrue(backend.requests().get(2).body.contains("status=0"));
 
         activity.findViewById(R.id.tv_fun_left).performClick();
@@ -118,7 +119,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_function).getVisibility());
         // The first request, the count query, carries position=2 when the screen opens in the
         // useless category.
+        assertEquals("/ngpayment/pcs/queryCountForth", backend.requests().get(0).path);
         assertTrue(backend.requests().get(0).body.contains("position=2"));
+        // The second request is the list query for the one tab.
+        assertEquals("/ngpayment/pcs/qryCouponForth", backend.requests().get(1).path);
     }
 
     /** Redeem a code: the button waits for a code; success closes the page and the coupon page reloads. */
@@ -149,6 +153,7 @@
         button.performClick();
         Screen.until(convert::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("/ngpayment/pcs/exchangeCoupon", backend.requests().get(before).path);
         assertTrue(backend.requests().get(before).body.contains("code=QD2024"));
         // The coupon page reloads after the redeem: with before at 2, the test waits for at least
         // 5 requests, the exchange at index 2, then the count query at 3 and one more after it.
@@ -156,13 +161,31 @@
         assertEquals("/ngpayment/pcs/queryCountForth", backend.requests().get(before + 1).path);
     }
 
+    /** The convert button follows the code field both ways: clearing the code disables it again. */
+    @Test
+    public void redeemButtonFollowsCode() throws Exception {
+        CouponConvertActivity convert = Robolectric.buildActivity(CouponConvertActivity.class).setup().get();
+        View button = convert.findViewById(R.id.btn_convert);
+        EditText code = convert.findViewById(R.id.et_convert_num);
+        assertFalse(button.isEnabled());
+        code.setText("QD2024");
+        assertTrue(button.isEnabled());
+        // Emptying the field takes the button back to its starting state.
+        code.setText("");
+        assertFalse(button.isEnabled());
+        // A single character is already enough to enable it.
+        code.setText("Q");
+        assertTrue(button.isEnabled());
+        // Typing alone sends nothing; only the click sends the exchange.
+        assertTrue(backend.requests().isEmpty());
+    }
+
     /** Goods coupons by category and the used / expired ones. */
     @Test
     public void goodsCoupons() throws Exception {
         // A single category entry with count "1" gives the goods screen one tab.
-        backend.reply("/ngpayment/mall/coupon/queryCount", "{\"respcod\":\"01\",\"data\":{\"list\":[{\"name\":\"全部\",\"count\":\"1\"}]}}");
-        backend.reply("/ngpayment/mall/coupon/queryList", "{\"respcod\":\"01\",\"data\":{\"list\":[{\"couponName\":\"咖啡券\","
-                + "\"couponCategory\":\"01\",\"totalAmount\":500,\"expiryDate\":\"2030-12-31\"}]}}");
+        backend.reply("/ngpayment/mall/coupon/queryCount", goodsCount("全部"));
+        backend.reply("/ngpayment/mall/coupon/queryList", goodsList(500));
         Activity activity = Robolectric.buildActivity(AppGoodsCouponActivity.class).setup().get();
         Screen.shown(activity, "咖啡券");
         // totalAmount 500 is shown as 5.00: the amount is divided by 100 and printed with two
@@ -170,6 +193,7 @@
         assertEquals("5.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
         // The second request is the list query, sent with couponType=0 for that category; the body
         // is passed as the failure message so a wrong query shows what was sent.
+        assertEquals("/ngpayment/mall/coupon/queryList", backend.requests().get(1).path);
         assertTrue(backend.requests().get(1).body, backend.requests().get(1).body.contains("couponType=0"));
         // layout_function opens the used and expired goods coupons screen.
         activity.findViewById(R.id.layout_function).performClick();
@@ -178,10 +202,45 @@
 
         // Registered again before the useless screen is built, so its count query gets the used
         // category; tv_use then shows that category's name.
-        backend.reply("/ngpayment/mall/coupon/queryCount", "{\"respcod\":\"01\",\"data\":{\"list\":[{\"name\":\"已使用\",\"count\":\"1\"}]}}");
+        backend.reply("/ngpayment/mall/coupon/queryCount", goodsCount("已使用"));
         Activity useless = Robolectric.buildActivity(AppGoodsCouponUselessActivity.class).setup().get();
         Screen.shown(useless, "咖啡券");
         assertEquals("已使用", ((TextView) useless.findViewById(R.id.tv_use)).getText().toString());
+    }
+
+    /** Goods coupon amounts: always two decimals, for amounts with cents, whole amounts and amounts under 1.00. */
+    @Test
+    public void goodsCouponAmounts() throws Exception {
+        backend.reply("/ngpayment/mall/coupon/queryCount", goodsCount("全部"));
+        backend.reply("/ngpayment/mall/coupon/queryList", goodsList(1234));
+        Activity mixed = Robolectric.buildActivity(AppGoodsCouponActivity.class).setup().get();
+        Screen.shown(mixed, "咖啡券");
+        assertEquals("12.34", ((TextView) mixed.findViewById(R.id.tv_price)).getText().toString());
+
+        // The list reply is registered again before each next screen is built, so that screen's
+        // list query gets the new amount.
+        backend.reply("/ngpayment/mall/coupon/queryList", goodsList(100));
+        Activity whole = Robolectric.buildActivity(AppGoodsCouponActivity.class).setup().get();
+        Screen.shown(whole, "咖啡券");
+        assertEquals("1.00", ((TextView) whole.findViewById(R.id.tv_price)).getText().toString());
+
+        backend.reply("/ngpayment/mall/coupon/queryList", goodsList(5));
+        Activity cents = Robolectric.buildActivity(AppGoodsCouponActivity.class).setup().get();
+        Screen.shown(cents, "咖啡券");
+        assertEquals("0.05", ((TextView) cents.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Used and expired goods coupons whose only category is the expired one: tv_use shows its name. */
+    @Test
+    public void expiredGoodsCoupons() throws Exception {
+        backend.reply("/ngpayment/mall/coupon/queryCount", goodsCount("已过期"));
+        backend.reply("/ngpayment/mall/coupon/queryList", goodsList(500));
+        Activity useless = Robolectric.buildActivity(AppGoodsCouponUselessActivity.class).setup().get();
+        Screen.shown(useless, "咖啡券");
+        assertEquals("已过期", ((TextView) useless.findViewById(R.id.tv_use)).getText().toString());
+        // The useless screen sends the count query first, then the list query.
+        assertEquals("/ngpayment/mall/coupon/queryCount", backend.requests().get(0).path);
+        assertEquals("/ngpayment/mall/coupon/queryList", backend.requests().get(1).path);
     }
 
     /** A new coupon changes the number of tabs: the pages are rebuilt to match the tabs. */
@@ -210,6 +269,30 @@
         Screen.shown(activity, "地铁免费乘车券");
     }
 
+    /** A new coupon can also add a tab: the single page grows to two to match the two tabs. */
+    @Test
+    public void newCouponAddsPages() throws Exception {
+        // One index entry, type 2, gives the screen one tab and so one page.
+        backend.reply("/ngpayment/pcs/queryCountForth", "{\"respcod\":\"01\",\"data\":{\"list\":[{\"couponType\":\"1\","
+                + "\"name\":\"已使用\",\"num\":1,\"type\":2}]}}");
+        backend.reply("/ngpayment/pcs/qryCouponForth", COUPON);
+        Intent intent = uselessRideCouponsIntent();
+        AppCouponActivity activity = Robolectric.buildActivity(AppCouponActivity.class, intent).setup().get();
+        Screen.shown(activity, "地铁免费乘车券");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // After the event the count query answers with a second entry, type 3, holding two
+        // coupons.
+        backend.reply("/ngpayment/pcs/queryCountForth", "{\"respcod\":\"01\",\"data\":{\"list\":[{\"couponType\":\"1\","
+                + "\"name\":\"已使用\",\"num\":1,\"type\":2},{\"couponType\":\"1\",\"name\":\"已过期\",\"num\":2,\"type\":3}]}}");
+        EventBus.getDefault().post(new NewCouponEnterEvent());
+        // 已过期(2) is the label of the new tab; the adapter must then hold two pages.
+        Screen.shown(activity, "已过期(2)");
+        assertEquals(2, pager.getAdapter().getCount());
+        Screen.shown(activity, "地铁免费乘车券");
+    }
+
     /** The coupon screen opened on used and expired ride coupons, without the tab indicator. */
     private static Intent uselessRideCouponsIntent() {
         // COUPON_TYPE "1" matches the couponType of the index entries the tests reply with.
@@ -217,4 +300,18 @@
                 .putExtra(AppCouponActivity.COUPON_CATEGORY, AppCouponActivity.COUPON_CATEGORY_USELESS)
                 .putExtra(AppCouponActivity.COUPON_TYPE, "1").putExtra(AppCouponActivity.INDICATOR_HIDE, true);
     }
+
+    /** Count reply for the goods coupon screens: a single category with the given name and count "1". */
+    private static String goodsCount(String name) {
+        return "{\"respcod\":\"01\",\"data\":{\"list\":[{\"name\":\"" + name + "\",\"count\":\"1\"}]}}";
+    }
+
+    /**
+     * List reply for the goods coupon screens: one coupon named 咖啡券 in category "01" with the
+     * given totalAmount, which the screens show divided by 100.
+     */
+    private static String goodsList(int totalAmount) {
+        return "{\"respcod\":\"01\",\"data\":{\"list\":[{\"couponName\":\"咖啡券\","
+                + "\"couponCategory\":\"01\",\"totalAmount\":" + totalAmount + ",\"expiryDate\":\"2030-12-31\"}]}}";
+    }
 }
